The loading dialog's auto-close countdown does not follow what is on screen. If the screen that owns the dialog is destroyed before the delay is up, the countdown still fires and tries to close a window that no longer exists, which can crash the app. If the dialog is shown again while still open, the earlier countdown closes it before the new delay has passed. The countdown should end when the dialog's window goes away, and every show should give the full delay, counted from that show. Closing the dialog early by hand must keep working as it does.

Today show() calls super.show() and then posts a fresh anonymous Runnable with delayMillis; when that runs, it calls dismiss(). The only thing that ever takes a pending callback back is dismiss() itself, which clears the handler after super.dismiss(). So the countdown is tied to two method calls, and not to whether the window is still there.

The first failure follows from that. When an activity is destroyed with a dialog still open, the framework tears down the dialog's window on its own and does not call the dialog's dismiss(). Nothing clears the handler, so the Runnable stays queued. The dialog still regards itself as showing, so the late dismiss() goes on to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException on the main thread. Until then the queued Runnable also keeps the dialog, and through it the context, reachable.

The second failure is quieter. Each show() posts another Runnable without touching the previous one. The one posted first also fires first, its dismiss() closes the dialog, and the clearing step then throws away the countdown that belonged to the later show(). The header says the dialog dismisses itself delayMillis after show, and for a repeated show() that is not true.

Two timelines make it concrete, both with a delay of 1000 ms, which is what the JD opening flow passes. Show at 0 and destroy the activity at 400: at present the Runnable runs at 1000 and dismiss() hits a detached window; with the new lines the detach at about 400 takes the callback back and nothing runs at 1000. Show at 0 and again at 600: at present the dialog closes at 1000, only 400 ms after the second call; with the new lines it closes at 1600.

The hook for the first case is onDetachedFromWindow(), which a Dialog receives as the callback of its own window. It comes with an ordinary dismissal and equally when the framework removes the window during activity teardown. Cancelling there puts the end of the countdown exactly where the window ends. I considered catching the exception around dismiss() in the Runnable, but that hides the symptom, leaves the callback queued for the rest of the delay, and could swallow an unrelated error of the same type. Checking whether the context is a finishing activity is also weaker, because a dialog's context is often a themed wrapper and would need unwrapping first.

For the repeated show() the countdown has to be something I can name, so I keep a single Runnable in a field, autoClose, and show() removes it before posting it again. At most one countdown is then pending at any moment. Ignoring a second show() while one is pending would also avoid duplicates, but it would keep the early close, and someone who shows the dialog again expects it to stay for its delay. The handler needs no handleMessage override, since the existing one only calls super, so it becomes a plain Handler and the Message import goes with it. It is still created on the constructing thread, as before.

Closing by hand keeps its meaning: dismiss() still calls super.dismiss() first and then cancels the pending callback. In the usual case the detach has already cancelled it by then, and removing a callback that is not queued does nothing, so the overlap is harmless. I keep the call in dismiss() because a dismissal requested from another thread is only handed over to the dialog's own thread, and cancelling straight away avoids a pointless late run. Switching from removeCallbacksAndMessages(null) to removeCallbacks(autoClose) loses nothing, because autoClose is the only thing this private handler carries.

Showing the dialog again after it has closed also works. On the main thread dismissal removes the window immediately, so the detach callback arrives during dismiss() and not after the next show(), where it would cancel the new countdown. For a caller that shows the dialog once and leaves it alone, the closing moment is unchanged. The visible difference is confined to a repeated show() on an open dialog, which now extends its time on screen. The header comment should say that the delay counts from the latest show and ends with the window.

A test should use a controllable main looper and pin down four things: a single show() closes after the delay; a second show() at 600 of 1000 leaves the dialog open at 1000 and closed at 1600; destroying the activity at 400 and advancing past 1000 throws nothing; and a manual dismiss() followed by a new show() gets a full delay.

@@ -1,13 +1,12 @@
 /*
  * Loading dialog that shows a platform-specific animated image at five-sixths of the screen width.
- * It dismisses itself delayMillis after show.
+ * It dismisses itself delayMillis after the latest show, unless its window goes away first.
  */
 package com.evvivo.wcbjdcoupon.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,33 +50,41 @@
         window.setAttributes(layoutParams);
     }
 
+    private final Handler handler = new Handler();
+
     /**
-     * Used only to post the delayed dismiss; handleMessage adds no behavior of its own.
+     * The countdown's action; a single instance, so that a pending countdown can be cancelled.
      */
-    private Handler handler = new Handler() {
+    private final Runnable autoClose = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            // Calls the overridden dismiss, as a manual dismiss does.
+            dismiss();
         }
     };
 
     @Override
     public void show() {
         super.show();
-        // The auto-dismiss runnable calls the overridden dismiss, so it also clears the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayMillis);
+        // A countdown left from an earlier show would close the dialog too soon, so it is replaced.
+        handler.removeCallbacks(autoClose);
+        handler.postDelayed(autoClose, delayMillis);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing every pending callback means a manual dismiss before the delay cancels the
-        // scheduled auto-dismiss.
-        handler.removeCallbacksAndMessages(null);
+        // A manual dismiss before the delay cancels the scheduled auto-dismiss.
+        handler.removeCallbacks(autoClose);
+    }
+
+    /**
+     * Also called when the activity is destroyed while the dialog is open, without a dismiss.
+     * Dismissing after that would fail on the detached window, so the countdown ends here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(autoClose);
     }
 }
